Rows can only be looked up by a drug name when the whole name is known. Every name lookup, whether by yakuzaiName, ippanName, nameEng or zaikeimei, compares for equality, so someone who remembers only a fragment finds nothing. Please make it possible to search each of these four names by a fragment, either anywhere in the name or at its start, and to search all four at once with a single value. Characters such as % and _ in the typed text must count as ordinary text, since strengths can contain them. The existing exact lookups must keep their results.

The named queries on this entity that deal with names all have the same shape. HukuyakuSub.findByYakuzaiName compares h.yakuzaiName with its parameter by equality, and findByNameEng, findByZaikeimei and findByIppanName do the same with their own columns. That suits a caller who already holds the full stored text, for instance one copied from another row. It does not suit a person typing what they remember.

Take a row whose yakuzaiName is "Sample Tablets 50mg". Binding "50mg" to findByYakuzaiName asks for a name equal to "50mg", so this row is not returned. Binding "Sample" fails for the same reason. Only the complete text, spaces included, finds it. With the new findByYakuzaiNameLike, "50mg" is first turned into "%50mg%", and the row matches. "Sample" turned into "Sample%" matches as well, because the name begins with it.

The second gap is that there are four name columns and each query looks at exactly one. A person searching for a medicine does not necessarily know which column holds the wording they have in mind. Today a caller would have to run four queries and merge the results, dropping the rows that come back more than once. A single query with the four conditions joined by OR does this in the database and gives each row once.

I could turn the existing queries into LIKE queries and leave their names alone, but that would be wrong. Any caller that binds a plain name containing an underscore or a percent sign would suddenly get a pattern match instead of an equality match. So the exact queries stay as they are, and the partial ones sit beside them with names ending in Like. Anyone reading a lookup by name can then tell which kind of comparison they get.

The wildcards have to come from somewhere. One option is to write CONCAT('%', :yakuzaiName, '%') in the query text, so callers bind the raw fragment. That fixes the query to one kind of match, so a search from the start of the name would need a second set of queries. Some databases are also fussy about an untyped parameter inside a concatenation. Binding a finished pattern keeps each query at a plain LIKE on a parameter and lets the same query serve both kinds of search.

If callers bind a finished pattern, they need a dependable way to build it, or each screen will join percent signs by hand and forget the special characters. I put two static methods on the entity, toNameContainsPattern and toNameStartsWithPattern, next to the constructors. They belong here because the queries they serve are declared on this class, and the escape character has to agree between the two.

Escaping matters in practice for this kind of data, since a strength can be written as a percentage. Suppose someone searches for "50%" and the table holds "Sample Ointment 50%" and "Sample Tablets 50mg". A naive pattern of "%50%%" matches both, because the typed percent sign acts as another wildcard. The new method produces "%50!%%", where "!%" means a literal percent sign, and only the ointment matches. An underscore is handled the same way, so it no longer stands for any single character.

The escape character itself must be escaped too. If the text is "A_1!", the result for a contains search is "%A!_1!!%". Without doubling the exclamation mark, the last "!" would attach itself to the closing percent sign and turn the wildcard into a literal. The shared private method therefore checks for all three characters in one pass, which also avoids the classic mistake of chained replacements escaping their own output.

I choose "!" rather than a backslash. A backslash inside a quoted literal is treated differently from one database to another, and inside a Java annotation it would need escaping once more on top. The exclamation mark has neither problem. The cost is that the character appears both in the constant and in the ESCAPE clauses of the five queries, so the comment on the constant says that they have to change together.

Empty input needs a decision. An empty fragment gives "%%" for a contains search and "%" for a starts-with search, and both match every row whose column is not NULL. That is the usual meaning of an empty search box, so I keep it, and I treat null like empty text so that an untouched field does not break the search. A caller who would rather show nothing for an empty box can decide that before running the query. The comment states this behaviour so nobody is surprised by a long list.

NULL columns behave sensibly in the combined query. A LIKE on a NULL column is neither true nor false, and joined by OR with a true condition the whole expression is still true. A row with only yakuzaiName filled in is therefore found through that column. A row with all four names NULL is never returned, even for an empty fragment, which is right for a search by name.

Some limits are worth accepting openly. Upper and lower case compare however the database compares them; I do not fold case, because the exact query on nameEng does not either. A pattern that starts with a wildcard probably cannot use an ordinary index, so a contains search may read the whole table, while a starts-with search has a better chance. The new queries have no ORDER BY, like the name queries beside them, so a caller who wants key order can sort the result through the class's Comparable support.

Existing code should not notice anything. The rest of the program uses this entity through its getters and setters, and a printing class extends it; new static methods and new query names leave all of that compiling and behaving as before. The new constants are static, so they are not columns and not part of the serialized form. The comment at the top of the class does need mending, since it says that each named query selects by equality on a single column.

Tests should pin the pattern strings first, as they need no database: "50mg", "50%", "A_1!", empty text and null, for both methods. Then, against a real persistence unit, one row per name column should be found by its own Like query and by findByAnyNameLike, and a row matching in two columns should come back once. The percent example should return the ointment and not the tablets. Finally findByYakuzaiName with "50mg" should still return nothing for "Sample Tablets 50mg". Running the unit at all is useful too, since a mistake in the text of a named query typically shows up only when the provider parses it.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the HUKUYAKU_SUB table to a JPA entity whose identity is the embedded two-part
- * key in HukuyakuSubPK. The other columns are plain fields behind getters and setters. Each named
- * query selects rows by equality on a single column, so callers look a query up by name and bind
- * its one parameter. setYakka is the only setter that alters its input: text with a dot is parsed,
+ * key in HukuyakuSubPK. The other columns are plain fields behind getters and setters. Most named
+ * queries select rows by equality on a single column. Those whose names end in Like match part of
+ * a name column instead, and findByAnyNameLike tries all four name columns with one value. Callers
+ * look a query up by name and bind its one parameter. For a Like query they first build that value
+ * with toNameContainsPattern or toNameStartsWithPattern, so that % and _ in the typed text stand
+ * for themselves. setYakka is the only setter that alters its input: text with a dot is parsed,
  * rounded through HukuyakuUtil and written back as plain digits before it is kept. Equality,
  * hashing and sort order all go through the key alone, and compareTo hands ordering on to the
  * key's own compareTo.
@@ -31,6 +34,16 @@
     @NamedQuery(name = "HukuyakuSub.findByHukuSubNo", query = "SELECT h FROM HukuyakuSub h WHERE h.hukuSubNo = :hukuSubNo"),
     @NamedQuery(name = "HukuyakuSub.findByYakkaCd", query = "SELECT h FROM HukuyakuSub h WHERE h.yakkaCd = :yakkaCd"),
     @NamedQuery(name = "HukuyakuSub.findByYakuzaiName", query = "SELECT h FROM HukuyakuSub h WHERE h.yakuzaiName = :yakuzaiName"),
+    // The parameter of every Like query is a pattern, not plain text. Build it with
+    // toNameContainsPattern or toNameStartsWithPattern.
+    @NamedQuery(name = "HukuyakuSub.findByYakuzaiNameLike", query = "SELECT h FROM HukuyakuSub h WHERE h.yakuzaiName LIKE :yakuzaiName ESCAPE '!'"),
+    // Finds a row when at least one of its four name columns matches. A NULL column never matches,
+    // but it does not keep the other three from matching.
+    @NamedQuery(name = "HukuyakuSub.findByAnyNameLike", query = "SELECT h FROM HukuyakuSub h"
+        + " WHERE h.yakuzaiName LIKE :anyName ESCAPE '!'"
+        + " OR h.ippanName LIKE :anyName ESCAPE '!'"
+        + " OR h.nameEng LIKE :anyName ESCAPE '!'"
+        + " OR h.zaikeimei LIKE :anyName ESCAPE '!'"),
     @NamedQuery(name = "HukuyakuSub.findByShikibetsukigou", query = "SELECT h FROM HukuyakuSub h WHERE h.shikibetsukigou = :shikibetsukigou"),
     @NamedQuery(name = "HukuyakuSub.findByAsa", query = "SELECT h FROM HukuyakuSub h WHERE h.asa = :asa"),
     @NamedQuery(name = "HukuyakuSub.findByHiru", query = "SELECT h FROM HukuyakuSub h WHERE h.hiru = :hiru"),
@@ -52,11 +65,15 @@
     @NamedQuery(name = "HukuyakuSub.findByYakka", query = "SELECT h FROM HukuyakuSub h WHERE h.yakka = :yakka"),
     @NamedQuery(name = "HukuyakuSub.findByTyouzainissuuNum", query = "SELECT h FROM HukuyakuSub h WHERE h.tyouzainissuuNum = :tyouzainissuuNum"),
     @NamedQuery(name = "HukuyakuSub.findByNameEng", query = "SELECT h FROM HukuyakuSub h WHERE h.nameEng = :nameEng"),
+    // Upper and lower case are compared the way the database compares them.
+    @NamedQuery(name = "HukuyakuSub.findByNameEngLike", query = "SELECT h FROM HukuyakuSub h WHERE h.nameEng LIKE :nameEng ESCAPE '!'"),
     @NamedQuery(name = "HukuyakuSub.findByZaikeimei", query = "SELECT h FROM HukuyakuSub h WHERE h.zaikeimei = :zaikeimei"),
+    @NamedQuery(name = "HukuyakuSub.findByZaikeimeiLike", query = "SELECT h FROM HukuyakuSub h WHERE h.zaikeimei LIKE :zaikeimei ESCAPE '!'"),
     @NamedQuery(name = "HukuyakuSub.findByNoNum", query = "SELECT h FROM HukuyakuSub h WHERE h.noNum = :noNum"),
     @NamedQuery(name = "HukuyakuSub.findByKisyou", query = "SELECT h FROM HukuyakuSub h WHERE h.kisyou = :kisyou"),
     @NamedQuery(name = "HukuyakuSub.findByGeneric", query = "SELECT h FROM HukuyakuSub h WHERE h.generic = :generic"),
     @NamedQuery(name = "HukuyakuSub.findByIppanName", query = "SELECT h FROM HukuyakuSub h WHERE h.ippanName = :ippanName"),
+    @NamedQuery(name = "HukuyakuSub.findByIppanNameLike", query = "SELECT h FROM HukuyakuSub h WHERE h.ippanName LIKE :ippanName ESCAPE '!'"),
     @NamedQuery(name = "HukuyakuSub.findBySyohouyaku", query = "SELECT h FROM HukuyakuSub h WHERE h.syohouyaku = :syohouyaku"),
     @NamedQuery(name = "HukuyakuSub.findBySyouhouCode12", query = "SELECT h FROM HukuyakuSub h WHERE h.syouhouCode12 = :syouhouCode12"),
     @NamedQuery(name = "HukuyakuSub.findByDaisenyaku", query = "SELECT h FROM HukuyakuSub h WHERE h.daisenyaku = :daisenyaku"),
@@ -71,6 +88,15 @@
 public class HukuyakuSub implements Serializable, Comparable{
 
     private static final long serialVersionUID = 1L;
+    // Placed before a character of a LIKE pattern to make it plain text. The Like queries above
+    // name the same character in their ESCAPE clauses, so change them together. It is not a
+    // backslash, because databases differ in how they read a backslash inside quotes.
+    private static final char LIKE_ESCAPE = '!';
+    // In a LIKE pattern this stands for any run of characters, an empty run included.
+    private static final char LIKE_ANY_TEXT = '%';
+    // In a LIKE pattern this stands for exactly one character, whatever it is.
+    private static final char LIKE_ANY_CHAR = '_';
+
     // The mapping annotations sit on fields, so the provider uses field access: it reads and
     // writes columns directly and never calls these setters when loading. The key is null after
     // the no-arg constructor until it is set, and equals, hashCode and compareTo each handle that
@@ -188,6 +214,36 @@
         this.hukuyakuSubPK = new HukuyakuSubPK(hukuyakuId, subNo);
     }
 
+    // Builds the value to bind to a Like query when the text may stand anywhere in the name. For
+    // example, "50mg" gives "%50mg%", and "50%" gives "%50!%%", which looks for a real percent
+    // sign. Null or empty text gives a pattern that matches every name that is not NULL.
+    public static String toNameContainsPattern(String text) {
+        return LIKE_ANY_TEXT + escapeLikeText(text) + LIKE_ANY_TEXT;
+    }
+
+    // Builds the value to bind to a Like query when the name has to begin with the text. For
+    // example, "Sample" gives "Sample%". Null or empty text matches every name that is not NULL,
+    // as in toNameContainsPattern.
+    public static String toNameStartsWithPattern(String text) {
+        return escapeLikeText(text) + LIKE_ANY_TEXT;
+    }
+
+    // Puts LIKE_ESCAPE before each character that has a meaning of its own in a pattern. The
+    // escape character is one of them; left alone at the end of the text, it would turn the
+    // wildcard that follows into plain text.
+    private static String escapeLikeText(String text) {
+        int length = (text != null ? text.length() : 0);
+        StringBuilder buf = new StringBuilder();
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(c == LIKE_ESCAPE || c == LIKE_ANY_TEXT || c == LIKE_ANY_CHAR) {
+                buf.append(LIKE_ESCAPE);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
     public HukuyakuSubPK getHukuyakuSubPK() {
         return hukuyakuSubPK;
     }
